In IndexedItemContent, the send-date row is drawn from three separate branches of invoke, each with its own composition groups. When the first paged messages arrive, the row under the last persisted message is discarded and composed afresh even though its date is the same. The rule for showing it is also hard to follow, because local names such as messageCallExceptionStack and avatarUrl do not describe what they hold. Please make the date rule readable in one place and keep the row's composition across that transition. Which messages get a date row must not change.

The last part of invoke answers one question, namely whether this message is the last of its day, and draws SendTimeItem if it is. The present code spreads that answer over three calls to SendTimeItem. One is for a message with a persisted neighbour, one is for the last persisted message when pagingItems.itemCount is 0, and one is for the last persisted message compared with the first paging item. All three calls pass the same arguments.

The repetition matters because each call sits under different replace groups. The persisted branch uses key 835654731. The other branch opens 836011231 and then either 836061854 or 836178600, and the latter opens -1219946505 around its own check. In Compose, content under a replace group whose key differs from the one composed before is not carried over: the old group is removed and the new content is composed from nothing.

So a change of branch costs the row its composition even when the decision is the same. Take three persisted messages, where the one at index 2 has createdAt 2024-03-04T12:00:00Z and itemCount is 0. The test 2 < 3 - 1 is false, the count is 0, and SendTimeItem runs inside group 836061854.

Now a page arrives and its first message has createdAt 2024-03-02T12:00:00Z. The index test is still false, but itemCount is no longer 0, so the code takes group 836178600. The days differ and SendTimeItem is called with the same instant, yet the earlier row is thrown away first. Anything the row remembers goes with it. The same happens if a fourth persisted message appears, because 2 < 4 - 1 is true and the outer key changes to 835654731.

With the new code, all of these passes go through one group with key 835654731, which contains a single conditional call to SendTimeItem. In the example the decision is true before and after the page arrives, so the group key and the call inside it are the same both times, and Compose can keep the row. I reuse one of the existing keys because the group only has to be consistent with itself between compositions.

The decision itself moves to a private function, isLastOfDay, which takes the index and the parsed send time and returns a Boolean. It needs no composer, since choosing a neighbour and comparing two dates emits nothing. This separates the rule from the composition groups: invoke says where the row goes, and the function says when it is wanted.

I considered keeping the branches and simply giving them the same key. That would still leave nested groups in one branch and not in the other, so the structures would not match, and the three calls would remain. I also considered having a function return the next createdAt as a nullable string. That is tempting, but null would then have to mean two opposite things.

Those two cases are the main trap here. When itemCount is 0, nothing follows the message and the row is shown. When itemCount is above 0 but the first paging item is null, or its createdAt is null, the row is left out. A Boolean result keeps them apart: the first case returns true and the second returns false. It also means that the row still disappears while a null first item stands in the list, and that it is composed again once a date is known. I am leaving that alone because the date rule is not meant to change.

For an ordinary case, take index 0 of the same three messages, with createdAt 2024-03-04T12:00:00Z and a neighbour at index 1 sent at 2024-03-04T12:05:00Z. Today 0 < 2 is true, isSameDay should report the same day, and no row is drawn. In the new code the first branch of the when parses the same neighbour, the comparison gives the same answer, and isLastOfDay returns false. The group is then simply empty.

Failure behaviour also stays as it is. The persisted neighbour is still cast to MessageDomainEntity and its createdAt still goes straight to Instant.parse, so a wrong entry or malformed text throws as before. Only the paging branch tolerates null. I could have folded both neighbours into one nullable expression, which would be a little shorter, but it would have quietly extended that tolerance to persisted messages.

State reads need a thought, because the row has to react when paging delivers data. The new function is called directly from invoke during composition, so whatever snapshot state itemCount and the first item rest on is still read in the same recomposition scope. I keep those reads in the later branches of the when, so a message with a persisted neighbour does not begin to depend on the paging list.

The names are part of the same readability problem. The message being drawn is called messageCallExceptionStack, although it is a MessageDomainEntity and has nothing to do with exceptions. isCurrentConversation compares a message id, and avatarUrl holds the result of shouldEnableBackground(). I rename these to message, isLoadingAndPlaying and isBackgroundEnabled, the last two matching the MessageItem parameters they feed. They are locals, so no caller can depend on them, and the constructor properties and the signature of invoke keep their names.

The comments have to follow the code. The remark that the current message comes from items while the neighbour comes from persistentMessages at index + 1 is still true, and it belongs in the new function, next to the lookup. The file header should say that the check is a function of its own and what happens when no paged item follows. I also want a short comment beside the single group explaining why there is only one, since splitting it again would look harmless.

A test should pin down the rule through what is rendered: a persisted neighbour on the same day and on another day, an empty paging list, a first paging item on the same day and on another day, and a null first item. A further case should compose the last persisted message with no paged items, then deliver a page from an earlier day and check that state remembered inside the row survives. That last case is the one the present branches would fail, provided SendTimeItem or a stand-in for it remembers something observable.

@@ -3,8 +3,9 @@
  * following message falls on another day. invoke reads the message from items and sizes the
  * character avatar from a dimension resource. It then builds a remembered click callback that
  * forwards the message with each action to messageActions, and calls MessageItem. The date check
- * uses the next entry of persistentMessages, or, for the final persisted entry, the first paging
- * item, so the separator spans the persisted and paged parts of the list.
+ * is isLastOfDay. It uses the next entry of persistentMessages, or, for the final persisted entry,
+ * the first paging item, so the separator spans the persisted and paged parts of the list. A
+ * message that nothing follows always gets its date.
  */
 package com.velneno.chat.presentation.chat
 
@@ -45,8 +46,7 @@
             // The cast throws ClassCastException if the entry at index is not a
             // MessageDomainEntity, so items must hold messages at every index this content is
             // asked for.
-            val messageCallExceptionStack =
-                items[index] as MessageDomainEntity
+            val message = items[index] as MessageDomainEntity
             composer.startReplaceGroup(834702350)
 
             val conversation =
@@ -63,32 +63,32 @@
             // toInt truncates, so if D1 yields a fraction such as 47.6, avatarUrlForSize is asked
             // for size 47.
             val characterUrl = conversation.avatarUrlForSize(characterAvatarSize.toInt())
-            val isCurrentConversation =
-                uiModel.currentLoadingAndPlayingMessageId == messageCallExceptionStack.id
+            val isLoadingAndPlaying =
+                uiModel.currentLoadingAndPlayingMessageId == message.id
             val avatar = currentUser.profile.avatar
-            val avatarUrl = uiModel.shouldEnableBackground()
+            val isBackgroundEnabled = uiModel.shouldEnableBackground()
             val voiceId = uiModel.conversation.voiceId
             composer.startReplaceGroup(-1219978740)
             // The callback is rebuilt only when messageActions or the message changes; otherwise
             // the remembered lambda is reused. The first composition always stores one, because
             // the slot starts as Composer.Empty.
-            val invalid = composer.changed(messageActions) or composer.changed(messageCallExceptionStack)
+            val invalid = composer.changed(messageActions) or composer.changed(message)
             var callback = composer.rememberedValue()
             if (invalid || callback === Composer.Empty) {
-                callback = { action: Any? -> messageActions(messageCallExceptionStack, action) }
+                callback = { action: Any? -> messageActions(message, action) }
                 composer.updateRememberedValue(callback)
             }
             @Suppress("UNCHECKED_CAST")
             val messageActionsCallback = callback as (Any?) -> Unit
             composer.endReplaceGroup()
             MessageItem(
-                message = messageCallExceptionStack,
+                message = message,
                 voiceId = voiceId,
                 cardUrl = characterUrl,
                 avatar = avatar,
                 isNotice = isNotice,
-                isLoadingAndPlaying = isCurrentConversation,
-                isBackgroundEnabled = avatarUrl,
+                isLoadingAndPlaying = isLoadingAndPlaying,
+                isBackgroundEnabled = isBackgroundEnabled,
                 isOptimizeMessageList = false,
                 onClick = messageActionsCallback,
                 composer = composer,
@@ -97,55 +97,38 @@
             )
             // Instant.parse expects ISO-8601 text and throws DateTimeParseException on anything
             // else, which aborts composition of this item.
-            val instant =
-                Instant.parse(messageCallExceptionStack.createdAt)
-            // The neighbour is read from persistentMessages at index + 1, while the current
-            // message comes from items, so both lists are read with the same index.
-            if (index < persistentMessages.size - 1) {
-                composer.startReplaceGroup(835654731)
-
-                val nextItem =
-                    persistentMessages[index + 1]
-                        as MessageDomainEntity
-                val nextTime =
-                    Instant.parse(nextItem.createdAt)
-                if (!instant.isSameDay(nextTime)) {
-                    SendTimeItem(instant, composer, 8)
-                }
-                composer.endReplaceGroup()
-            } else {
-                // The last persisted message is compared with the first paged one
-                composer.startReplaceGroup(836011231)
-
-                val itemCount = pagingItems.itemCount
-                // With no paged items, the date is always shown after the last persisted message.
-                if (itemCount == 0) {
-                    composer.startReplaceGroup(836061854)
-                    SendTimeItem(instant, composer, 8)
-                    composer.endReplaceGroup()
-                } else {
-                    composer.startReplaceGroup(836178600)
-
-                    val peeked = pagingItems.a(0)
-                    val lastCreatedAt =
-                        peeked?.createdAt
-                    // If the first paging item is null, or its createdAt is null, the separator is
-                    // left out entirely.
-                    if (lastCreatedAt != null) {
-                        val instant2 = Instant.parse(lastCreatedAt)
-                        composer.startReplaceGroup(-1219946505)
-                        if (!instant.isSameDay(instant2)) {
-                            SendTimeItem(instant, composer, 8)
-                        }
-                        composer.endReplaceGroup()
-                    }
-                    composer.endReplaceGroup()
-                }
-                composer.endReplaceGroup()
+            val sentAt = Instant.parse(message.createdAt)
+            // One group serves every kind of neighbour, so the row keeps its composition when the
+            // message after this one changes from none to a paged or persisted one.
+            composer.startReplaceGroup(835654731)
+            if (isLastOfDay(index, sentAt)) {
+                SendTimeItem(sentAt, composer, 8)
             }
+            composer.endReplaceGroup()
             composer.endReplaceGroup()
         } else {
             composer.skipToGroupEnd()
         }
     }
+
+    // Whether the message at index, sent at sentAt, is followed by one from another day or by none
+    private fun isLastOfDay(index: Int, sentAt: Instant): Boolean {
+        val nextSentAt = when {
+            // The neighbour is read from persistentMessages at index + 1, while the current
+            // message comes from items, so both lists are read with the same index.
+            index < persistentMessages.size - 1 -> {
+                val nextMessage = persistentMessages[index + 1] as MessageDomainEntity
+                Instant.parse(nextMessage.createdAt)
+            }
+            // With no paged items, the date is always shown after the last persisted message.
+            pagingItems.itemCount == 0 -> return true
+            // The last persisted message is compared with the first paged one. If that item is
+            // null, or its createdAt is null, the separator is left out entirely.
+            else -> {
+                val nextCreatedAt = pagingItems.a(0)?.createdAt ?: return false
+                Instant.parse(nextCreatedAt)
+            }
+        }
+        return !sentAt.isSameDay(nextSentAt)
+    }
 }
